Fields in the status bar do not keep the proportions they are registered with. After any resize, or when a field comes or goes, the row is divided by whatever texts happen to be showing, so a short text shrinks its field. A text that outgrows its field stays cut off until such an event occurs. Registered proportions should hold, and a field should get extra room only while its content does not fit, taken from fields with room to spare. The row should also fill the bar's width and height exactly, stay off the right border, and leave nothing painted behind when fields are removed.

The width given to addField is called proportional, but the present code never really keeps it. labelGetWidth measures label.getText() as it is at that moment, and only falls back on a count of spaces when the text is empty. The string passed at registration counts only because the new label probably starts out showing it. As soon as setText replaces that text, the registered string has no influence left, and the next run of paintLabels divides the row by the live texts.

The effect is easiest to see with numbers. Take a panel 302 wide and two fields measuring 50 and 100. paintLabels computes 302 - 4 = 298 available, a scale of about 1.987, and widths of 99 and 198. Now the first field shows a text that measures only 10. Nothing moves at first, but at the next resize event, with a width still around 302, the scale is 298 / 110 and the widths become 27 and 270. The first field collapses although it was registered at half the width of the second.

The opposite case is just as awkward. If the second text grows to 230, setText leaves the bounds alone, as its own comment says, so the text is cut at 198 pixels. If the user then resizes the window slightly, the fields jump to 53 and 244. Whether a text is readable therefore depends on whether something unrelated has triggered paintLabels since it was set.

The cause is that one measurement does two jobs. The registered width says how the row should be divided, while the current content says how much a field needs right now. I want to keep both and give them different roles: the registered widths decide the shares, and the content only matters for a field whose share is too small.

The simplest alternative is to use registered widths only. I don't want that, because some callers register very short placeholders; the trend display, for one, registers its system time field with three spaces. Today such a field grows to its real text at the next resize, and a strict division would leave it cut for good. The other alternative is to call paintLabels from setText, but then every text change would shift the whole row, which is worse than the present behaviour for a bar whose texts change often.

So the rule becomes: divide by registered width, then let fields that fall short borrow from fields that have slack. A lender keeps what its own content needs and never gives up more than half of its share. That second limit matters for a field with no text that shows progress, because it would otherwise look like pure slack and could vanish. The result depends only on the registered widths, the current contents and the panel width, so when the long text goes away the shares return to what they were.

I place this in a layout manager instead of extending paintLabels. Swing already lays a container out when it changes size, and JLabel revalidates when its text or icon size changes, so both the resize listener and the question of when to call paintLabels disappear. LayoutManager2 also accepts a constraint object with each child, which is a natural home for the registered width. The constraint is forgotten when the label is removed, so there is no second map keyed by id to keep in step. this_componentResized goes with the listener, since serving it is that method's only job here.

With the new lines the first example gives an available width of 302 minus 2 for the border, 2 for the margin and 2 for the gap, so 296. The shares are 98 and 198, and they stay so when the first text shrinks to 10. When the second content needs 230 it is 32 short; the first needs 50 and can lend 48, so the widths become 66 and 230 at the next validation. If the second needed 300 instead, it would get those 48 and end at 246, with the first at 50.

Rounding deserves care. The present cast to int truncates each label separately, which is why a few pixels can remain at the right. The new distribution works on running totals, so the parts always add up to the amount being shared. The same helper handles the shares, the lending and the borrowing. Because the amount moved never exceeds the total slack or the total shortage, no lender drops below its own limit and no borrower receives more than it lacks.

The right edge is also wrong today. The reserved space is two pixels per label and the first label starts at x = 2, so a row without truncation ends exactly at the panel width and covers the column of the LineBorder. With an opaque field, which setBackground produces, that side of the border is painted over. Taking the insets from the panel and keeping one pixel of margin on every side avoids this. At a height of 30 it still gives y = 2 and a height of 26, as now, while a taller bar gets taller fields instead of a fixed 26.

Measuring content needs more than stringWidth. A label with an icon, or one where the toggle button reserves space through the icon gap, needs more than its text, so I ask the label's UI for its preferred size. Blank text is treated as needing no room beyond the icon and its gap. Many placeholders are just runs of spaces, and they should not borrow from a field with something to show.

Adding and removing become simpler too. There is no need to take all children out and put them back: a new label is appended, which matches the insertion order of the map, and a removed one is taken out alone. Both then revalidate and repaint, and removeFields does the same. Currently removeFields empties the panel without asking for a repaint, so the old labels can remain on screen until something else paints the bar. One consequence is that bounds are set at validation and not inside addField itself; I expect no caller reads them straight after adding, but that is worth a quick check.

The explicit minimum and preferred sizes of the panel stay, so containers around the bar see the same numbers. The size methods of the layout still have to return something sensible in case those are ever cleared. The maximum size and the alignment return the values AWT uses for a container without a LayoutManager2, so a surrounding box layout should not notice the difference.

A test can build the bar with fixed space counts, call setSize and doLayout, and read the child bounds. It should pin that widths do not change when a fitting text is set, that an overlong text widens its field and a short one restores the shares, and that the last field ends two pixels before the panel width. It should also cover a field without text keeping at least half its share, a panel of width zero giving no negative widths, and an empty bar. Asserting sums and comparisons is safer than exact text widths, because font metrics differ between machines.

@@ -1,8 +1,8 @@
 /*
  * Lays out a bordered status bar as a row of FewsProgressLabel fields, each keyed by a
- * caller-chosen id. The panel has no layout manager, so paintLabels places every label by hand. It
- * shares the panel width among the labels in proportion to their measured widths, and it runs
- * again when a field is added or removed and when the panel is resized. Keyed setters change one
+ * caller-chosen id. FieldLayout shares the panel width among the labels in proportion to the widths
+ * they were registered with, and lets a field whose content does not fit borrow room from fields
+ * that have some to spare. Keyed setters change one
  * field's text, icon, colours, progress or tooltips. setToggleButtonActionListener can embed a
  * toggle button at the left edge of a field.
  */
@@ -11,12 +11,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
-import java.awt.Rectangle;
+import java.awt.Insets;
+import java.awt.LayoutManager2;
 import java.awt.event.ActionListener;
-import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
@@ -34,88 +35,24 @@
 import nl.ixvodex.util.ColorUtils;
 import nl.ixvodex.util.TextUtils;
 import nl.ixvodex.util.swing.ActionListenerDecorator;
-import nl.ixvodex.util.swing.ComponentResizedAdapter;
 import nl.ixvodex.util.swing.MouseEnteredAdapter;
 import nl.ixvodex.util.swing.MouseExitedAdapter;
 
 public class FewsStatusBar extends JPanel {
     /**
-     * Insertion order is the left-to-right display order, because paintLabels and
-     * addLabelsToStatusBar both walk values() in this order.
+     * Insertion order is the left-to-right display order, because every new label is also appended
+     * to the panel and FieldLayout places the labels in the order in which they were added.
      */
     private final Map<String, JLabel> labelsMap = new LinkedHashMap<>();
 
     public FewsStatusBar() {
         setMinimumSize(new Dimension(30, 30));
         setPreferredSize(new Dimension(30, 30));
-        addComponentListener(new ComponentResizedAdapter(event -> this_componentResized((ComponentEvent) event)));
-
-        // With a null layout the labels keep whatever bounds labelSetBounds gives them, so every
-        // change to the set of fields must be followed by paintLabels.
-        setLayout(null);
+
+        // Swing runs the layout after a resize and after a label revalidates itself, so only
+        // changes to the set of fields have to ask for it.
+        setLayout(new FieldLayout());
         setBorder(new LineBorder(Color.LIGHT_GRAY));
-    }
-
-    void this_componentResized(ComponentEvent event) {
-        if (!labelsMap.isEmpty())
-            paintLabels();
-    }
-
-    private static void labelInitialize(JLabel label) {
-        label.setPreferredSize(new Dimension(21, 21));
-        // These bounds are only a starting point; paintLabels overwrites them straight after the
-        // field is added.
-        label.setBounds(new Rectangle(2, 2, 21, 26));
-    }
-
-    /**
-     * Measures a label's wish width: the pixel width of its text when it has any, otherwise a
-     * count of space widths taken from the progress label, falling back to one space. A label
-     * whose text is " " (what setText stores for null) therefore measures one space.
-     */
-    private static int labelGetWidth(JLabel label) {
-        String text = label.getText();
-    	FontMetrics fontMetrics = label.getFontMetrics(label.getFont());
-
-    	if (!text.isEmpty())
-            return fontMetrics.stringWidth(text);
-        // The cast holds because addField only ever puts FewsProgressLabel instances in the map.
-        FewsProgressLabel fewsProgressLabel = (FewsProgressLabel) label;
-        if (fewsProgressLabel.getProportionalWidthInNumberOfSpaces() > 0)
-            return fontMetrics.charWidth(' ') * fewsProgressLabel.getProportionalWidthInNumberOfSpaces();
-        return fontMetrics.charWidth(' ');
-    }
-
-    private static void labelSetBounds(JLabel label, int x, int width) {
-        label.setBounds(new Rectangle(x, 2, width, 26));
-    }
-
-    /**
-     * Scales every label by availableWidth / totalLabelWidth so the row fills the panel, with 2 px
-     * gaps. Example: panel width 302 and two labels measuring 50 and 100 give available 298 and
-     * scale ≈ 1.987. The labels get widths 99 at x=2 and 198 at x=103. Truncating to int can leave
-     * a few pixels free at the right end.
-     */
-    private void paintLabels() {
-        // One 2 px gap is reserved per label: the leading gap before the first label and one after
-        // each later label but the last.
-        int availableWidth = getWidth() - labelsMap.size() * 2;
-        int totalLabelWidth = 0;
-        for (JLabel label : labelsMap.values()) {
-            totalLabelWidth += labelGetWidth(label);
-        }
-        float scale = (float) availableWidth / (float) totalLabelWidth;
-
-        int x = 2;
-        for (JLabel label : labelsMap.values()) {
-            labelSetBounds(label, x, (int) (labelGetWidth(label) * scale));
-            x += label.getWidth() + 2;
-        }
-    }
-
-    private void addLabelsToStatusBar() {
-        for (JLabel label : labelsMap.values())
-            add(label, null);
     }
 
     public void addField(String proportionalWidthString, String id) {
@@ -135,8 +72,8 @@
     }
 
     /**
-     * Adds a field to the right of the existing ones, then rebuilds the panel's children from the
-     * map so they match the map order. A null id does nothing, and so does an id already present,
+     * Adds a field to the right of the existing ones. The given width stays the field's share of
+     * the row, whatever text it shows later. A null id does nothing, and so does an id already present,
      * so the first registration's width and listener stay in force.
      */
     private void addField(String proportionalWidthString, int proportionalWidthInNumberOfSpaces, String id, MouseListener mouseListener) {
@@ -145,7 +82,6 @@
         JLabel label = labelsMap.get(id);
         if (label != null)
             return;
-        removeAll();
         FewsProgressLabel fewsProgressLabel;
         // A width string takes precedence over a space count, and a count below 2, including 0
         // from the string overloads, becomes a width of one space.
@@ -155,7 +91,6 @@
             fewsProgressLabel = new FewsProgressLabel(proportionalWidthInNumberOfSpaces);
         else
             fewsProgressLabel = new FewsProgressLabel(1);
-        labelInitialize(fewsProgressLabel);
 
         // Passing null here adds nothing, since AWT ignores null listeners.
         fewsProgressLabel.addMouseListener(mouseListener);
@@ -167,8 +102,9 @@
         }
 
         labelsMap.put(id, fewsProgressLabel);
-        addLabelsToStatusBar();
-        paintLabels();
+        add(fewsProgressLabel, new FieldWidth(proportionalWidthString, proportionalWidthInNumberOfSpaces));
+        revalidate();
+        repaint();
     }
 
     private static void mouseEnteredListener(MouseEvent mouseEvent) {
@@ -194,10 +130,10 @@
         if (label == null)
             return;
 
-        removeAll();
+        remove(label);
         labelsMap.remove(id);
-        addLabelsToStatusBar();
-        paintLabels();
+        revalidate();
+        repaint();
     }
 
     /**
@@ -210,6 +146,9 @@
 
         removeAll();
         labelsMap.clear();
+        // Removing children does not repaint the area they covered.
+        revalidate();
+        repaint();
     }
 
     /**
@@ -264,8 +203,8 @@
             return;
         if (TextUtils.equals(text, label.getText()))
             return;
-        // Text changes do not call paintLabels, so field widths stay as they were until the next
-        // add, remove or resize.
+        // The label revalidates itself on a new text, which runs FieldLayout again. The widths only
+        // change when a text does not fit its field, or when such a text has gone.
         label.setText(text);
     }
 
@@ -358,4 +297,190 @@
         	image.flush();
         }
     }
+
+    /**
+     * The width a field is registered with: a sample text or, without one, a number of spaces. It
+     * is measured at every layout, so it follows the font of the label.
+     */
+    private static final class FieldWidth {
+        private final String sampleText;
+        private final int numberOfSpaces;
+
+        FieldWidth(String sampleText, int numberOfSpaces) {
+            this.sampleText = sampleText;
+            this.numberOfSpaces = Math.max(1, numberOfSpaces);
+        }
+
+        int measure(JLabel label) {
+            FontMetrics fontMetrics = label.getFontMetrics(label.getFont());
+            int spaceWidth = fontMetrics.charWidth(' ');
+            if (sampleText == null)
+                return spaceWidth * numberOfSpaces;
+            return Math.max(spaceWidth, fontMetrics.stringWidth(sampleText));
+        }
+    }
+
+    /**
+     * Places the fields in one row that fills the panel inside its border. Every field gets a share
+     * in proportion to its registered width. Example: panel width 302 and two fields registered at
+     * 50 and 100 leave 296 to share, so the fields get widths 98 at x=2 and 198 at x=102. When the
+     * content of the second field needs 230, it borrows 32 from the first if that can spare it.
+     */
+    private static final class FieldLayout implements LayoutManager2 {
+        /** Free pixels between the border and the fields, on all four sides. */
+        private static final int MARGIN = 1;
+        /** Free pixels between two neighbouring fields. */
+        private static final int GAP = 2;
+
+        private final Map<JLabel, FieldWidth> fieldWidths = new LinkedHashMap<>();
+
+        @Override
+        public void addLayoutComponent(Component component, Object constraints) {
+            // Children without a registered width are not fields and keep their own bounds.
+            if (component instanceof JLabel && constraints instanceof FieldWidth)
+                fieldWidths.put((JLabel) component, (FieldWidth) constraints);
+        }
+
+        @Override
+        public void addLayoutComponent(String name, Component component) {
+            // Fields are only added with a FieldWidth constraint.
+        }
+
+        @Override
+        public void removeLayoutComponent(Component component) {
+            fieldWidths.remove(component);
+        }
+
+        @Override
+        public void layoutContainer(Container parent) {
+            Insets insets = parent.getInsets();
+            int availableWidth = Math.max(0, parent.getWidth() - getHorizontalSpacing(insets));
+            int height = Math.max(0, parent.getHeight() - getVerticalSpacing(insets));
+            int[] widths = getWidths(availableWidth);
+
+            int x = insets.left + MARGIN;
+            int index = 0;
+            for (JLabel label : fieldWidths.keySet()) {
+                label.setBounds(x, insets.top + MARGIN, widths[index], height);
+                x += widths[index] + GAP;
+                index++;
+            }
+        }
+
+        /**
+         * Divides the available width by registered width, then moves room from fields with some to
+         * spare to fields whose content does not fit. A field never lends more than half its share,
+         * so a field without text, such as one that only shows progress, stays visible.
+         */
+        private int[] getWidths(int availableWidth) {
+            int size = fieldWidths.size();
+            int[] registeredWidths = new int[size];
+            int[] contentWidths = new int[size];
+            int index = 0;
+            for (Map.Entry<JLabel, FieldWidth> entry : fieldWidths.entrySet()) {
+                registeredWidths[index] = entry.getValue().measure(entry.getKey());
+                contentWidths[index] = getContentWidth(entry.getKey());
+                index++;
+            }
+
+            int[] widths = distribute(availableWidth, registeredWidths);
+            int[] shortages = new int[size];
+            int[] spares = new int[size];
+            int totalShortage = 0;
+            int totalSpare = 0;
+            for (int i = 0; i < size; i++) {
+                shortages[i] = Math.max(0, contentWidths[i] - widths[i]);
+                spares[i] = Math.max(0, Math.min(widths[i] - contentWidths[i], widths[i] / 2));
+                totalShortage += shortages[i];
+                totalSpare += spares[i];
+            }
+
+            int movedWidth = Math.min(totalShortage, totalSpare);
+            int[] borrowed = distribute(movedWidth, shortages);
+            int[] lent = distribute(movedWidth, spares);
+            for (int i = 0; i < size; i++)
+                widths[i] += borrowed[i] - lent[i];
+            return widths;
+        }
+
+        /**
+         * Splits an amount in proportion to the weights. Rounding is done on the running total, so
+         * the parts always add up to the amount, unless all weights are 0.
+         */
+        private static int[] distribute(int amount, int[] weights) {
+            int[] parts = new int[weights.length];
+            long totalWeight = 0;
+            for (int weight : weights)
+                totalWeight += weight;
+            if (totalWeight == 0)
+                return parts;
+
+            long weightSoFar = 0;
+            int amountSoFar = 0;
+            for (int i = 0; i < weights.length; i++) {
+                weightSoFar += weights[i];
+                int newAmountSoFar = (int) (amount * weightSoFar / totalWeight);
+                parts[i] = newAmountSoFar - amountSoFar;
+                amountSoFar = newAmountSoFar;
+            }
+            return parts;
+        }
+
+        /**
+         * The width at which nothing of the label is cut off. Blank text needs no room, because
+         * fields are often registered with a number of spaces as their sample text.
+         */
+        private static int getContentWidth(JLabel label) {
+            if (!label.getText().trim().isEmpty())
+                return label.getUI().getPreferredSize(label).width;
+            // The gap counts as well, since a toggle button is placed in it.
+            Icon icon = label.getIcon();
+            return icon == null ? 0 : icon.getIconWidth() + label.getIconTextGap();
+        }
+
+        private int getHorizontalSpacing(Insets insets) {
+            return insets.left + insets.right + 2 * MARGIN + Math.max(0, fieldWidths.size() - 1) * GAP;
+        }
+
+        private static int getVerticalSpacing(Insets insets) {
+            return insets.top + insets.bottom + 2 * MARGIN;
+        }
+
+        @Override
+        public Dimension preferredLayoutSize(Container parent) {
+            Dimension size = minimumLayoutSize(parent);
+            for (Map.Entry<JLabel, FieldWidth> entry : fieldWidths.entrySet())
+                size.width += entry.getValue().measure(entry.getKey());
+            return size;
+        }
+
+        @Override
+        public Dimension minimumLayoutSize(Container parent) {
+            Insets insets = parent.getInsets();
+            int height = 0;
+            for (JLabel label : fieldWidths.keySet())
+                height = Math.max(height, label.getUI().getPreferredSize(label).height);
+            return new Dimension(getHorizontalSpacing(insets), height + getVerticalSpacing(insets));
+        }
+
+        @Override
+        public Dimension maximumLayoutSize(Container parent) {
+            return new Dimension(Short.MAX_VALUE, Short.MAX_VALUE);
+        }
+
+        @Override
+        public float getLayoutAlignmentX(Container parent) {
+            return Component.CENTER_ALIGNMENT;
+        }
+
+        @Override
+        public float getLayoutAlignmentY(Container parent) {
+            return Component.CENTER_ALIGNMENT;
+        }
+
+        @Override
+        public void invalidateLayout(Container parent) {
+            // Nothing is kept between two layouts.
+        }
+    }
 }
